The fit test tip card keeps coming back after the user has acted on it. Tapping Start opens the fit test but leaves the card's show time untouched, so the next time the home screen checks whether to show the card, the answer is still yes and the same invitation appears again. The Not now path counts dismissals but never uses that count. The card should stop being offered once the user has started the fit test from it, or after it has been dismissed three times. It should also keep its existing 30-day snooze for dismissals below that limit.

The card's visibility is decided by a single comparison in needToShow: it returns true when System.currentTimeMillis() is at or past the long stored under "preference_tipcards.fit_test_show_time". initShowTime seeds that value to the current time when it is still 0, and the home model returns CardFitTest.class whenever needToShow is true. Nothing else feeds into the decision.

The two buttons treat that stored time differently. The cancel branch bumps "preference_tipcards.fit_test_show_count" and pushes the show time 30 days ahead, using 2592000000L added to now. The action branch only logs, sends the analytics event, starts FitTestActivity and calls onDismiss. The comment there already says that starting the test leaves the show time unchanged, so needToShow stays true. That is the gap. A user who has just done exactly what the card asks is shown the card again on the next home refresh. The comment on the dismissal count also admits that needToShow does not read it, so the count is recorded for nothing.

I want one notion of the card being finished, which I call retired. Starting the test from the card retires it for good. Dismissing it a fixed number of times, MAX_DISMISS_COUNT = 3, also retires it. Below that limit, a dismissal keeps the current 30-day snooze. needToShow checks the retired state first and returns false if it holds. Otherwise it falls through to the same time comparison as before.

For the started state I need a new stored value. The only preference calls used in this file are getIntPreferenceOrDefault(int, String), putIntegerPreference, getLongPreferenceForLastAddress and putLongPreference. So I store an int under a new key, "preference_tipcards.fit_test_started". It is 1 once the test has been started from the card, and unset reads as 0 through the default argument. This adds a key rather than changing the meaning or format of an existing one. The show time and show count keep their names and values, so saved data from earlier runs still reads the same.

There is a tempting alternative: push the show time far into the future when Start is tapped, the way cancel pushes it 30 days. That overloads one value with two meanings. It would also be undone by anything that later reseeds or rewrites the time. initShowTime only writes when the stored value is 0, so it would probably leave such a value alone. But a far-future time is still a magic number that says "never" only by convention. An explicit flag says what happened, and it leaves the show time truthful for logging.

A second option is to reset the show count on Start and reuse it. That would mix dismissals and starts into one number and lose the distinction in the logs. Keeping the count purely about dismissals and adding a separate started flag is clearer.

I put the check in a private static helper, isRetired, placed after initShowTime. needToShow calls it and the cancel branch's log mirrors it. It reads the started flag first. If that is nonzero it returns true. Otherwise it returns whether the stored dismissal count is at least MAX_DISMISS_COUNT. The comparison is >= on purpose, so the third dismissal is the last one. With the count starting from 0 when unset, the first three Not now taps store 1, 2 and 3, and after the third the card is gone. The helper stays private because neither caller needs it. Callers keep asking needToShow and initShowTime exactly as they do now, with the same signatures.

In the action branch I record the flag before startActivity. If launching the activity fails, the user has still chosen to start, and the card should not nag again. I also log that the card will not be shown again, using the file's existing e_2.s tag. In the cancel branch the stored count, the 30-day show time and the existing log line stay as they are. I add one more log line when the new count reaches the limit, so the reason the card vanishes is traceable. I mend the comments that the behaviour makes false. The count comment no longer says needToShow ignores it. The 30-day comment notes that the limit can hide the card for good. The Start comment now says the card is marked done. The needToShow comment describes the retired check. The header at the top of the class changes the same way.

First example: initShowTime seeds the show time to T0, and the user taps Start an hour later. Today the stored time stays T0, and needToShow at T0 plus one hour plus one second returns true, so the home model offers the card again. With the change, the started key holds 1. isRetired returns true and needToShow returns false from then on, whatever the clock says.

Second example: the stored count is 2 and the user taps Not now at time T. Today the count becomes 3, the show time becomes T plus 30 days, and needToShow turns true again once that moment passes. With the change, the count and show time are stored the same way. But 3 is at least MAX_DISMISS_COUNT, so isRetired is true and needToShow stays false even after T plus 30 days. With a stored 1, the new count is 2, below the limit, and the card returns after 30 days as it does today.

Some edge cases follow from existing data. A device that already stored a count of 3 or more sees the card retire immediately. That matches the new rule. In practice the cancel branch is hard to reach today, because clear sets the Not now view to gone, so such counts are probably rare. Users who started the test from the card before this existed have no started key. They see the card again and retire it the next time they tap Start. I accept that, since there is no record to recover it from. initShowTime is unaffected. It may still seed the show time for a retired card, which is harmless because needToShow checks the retired state first.

Nothing outside the card's own stored values changes. onDismiss is still called on both paths, the analytics event codes stay as they are, and the card's layout and text in clear are untouched. The 30-day delay and the key for the show time are the same literals as before.

A test should pin down the following. With the show time in the past and both counts unset, needToShow is true. With the started key set to 1, it is false regardless of the show time. With the dismissal count at 2 and the show time in the past, it is true. At 3 it is false. Tapping the start view should leave the show time unchanged but set the started key to 1. Tapping the cancel view from a count of 2 should store 3 and a show time about 30 days ahead, and leave needToShow false after that time passes.

@@ -1,9 +1,12 @@
 /*
  * Tip card that invites the user to run the earbud fit test. initShowTime sets the show time to
- * the current time when none is stored, and needToShow compares the clock against that value.
+ * the current time when none is stored, and needToShow compares the clock against that value
+ * unless the card is retired: once the user has started the test from it, or has dismissed it
+ * MAX_DISMISS_COUNT times, it is not offered again.
  * After creation and binding, clear fills the card with an icon, a description and a start button.
- * Start opens FitTestActivity, and cancel counts the dismissal and pushes the show time 30 days
- * ahead. Both paths then dismiss through the hosting activity, which must implement CardCallback.
+ * Start records that the test was started and opens FitTestActivity, and cancel counts the
+ * dismissal and pushes the show time 30 days ahead. Both paths then dismiss through the hosting
+ * activity, which must implement CardCallback.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -39,6 +42,11 @@
 public class CardFitTest extends CardBinder implements View.OnClickListener {
     public final Activity activity;
     public ImageSummaryViewHolder holder;
+
+    // Stored as 1 once the user starts the fit test from this card; unset reads as 0.
+    private static final String PREF_FIT_TEST_STARTED = "preference_tipcards.fit_test_started";
+    // Number of Not now dismissals after which the card is no longer offered.
+    private static final int MAX_DISMISS_COUNT = 3;
 
     public CardFitTest(Activity activity2) {
         this.activity = activity2;
@@ -92,28 +100,38 @@
             e_2.s("Zenith_CardFitTest", "onClick() : R.id.text_cancel");
             SamsungAnalyticsUtil.sendEvent("CUE0006", "102", null, null);
             // The dismissal count starts from 0 when unset and is incremented and stored, so a
-            // stored 2 becomes 3; needToShow does not read it.
+            // stored 2 becomes 3; once it reaches MAX_DISMISS_COUNT, needToShow stops offering
+            // the card regardless of the show time.
             int intPreferenceOrDefault = BaseScreen.getIntPreferenceOrDefault(0, "preference_tipcards.fit_test_show_count") + 1;
             BaseScreen.putIntegerPreference("preference_tipcards.fit_test_show_count", intPreferenceOrDefault);
-            // 2592000000 ms is 30 days, so cancelling at time T hides the card until T + 30 days.
+            // 2592000000 ms is 30 days, so cancelling at time T hides the card until T + 30 days,
+            // or for good when this dismissal reaches the limit.
             long currentTimeMillis = System.currentTimeMillis() + 2592000000L;
             BaseScreen.putLongPreference("preference_tipcards.fit_test_show_time", currentTimeMillis);
             e_2.s("Zenith_CardFitTest", "onClick() : showCount=" + intPreferenceOrDefault + ", nextShowTime=" + UiUtil.millisToString(currentTimeMillis));
+            if (intPreferenceOrDefault >= MAX_DISMISS_COUNT) {
+                e_2.s("Zenith_CardFitTest", "onClick() : dismissed " + intPreferenceOrDefault + " times, card will not be shown again");
+            }
             ((CardCallback) this.activity).onDismiss();
         } else if (id == Ids.text_action) {
             e_2.s("Zenith_CardFitTest", "onClick() : R.id.text_action");
             SamsungAnalyticsUtil.sendEvent("CUE0007", "102", null, null);
             Activity activity2 = this.activity;
-            // Starting the test leaves the show time unchanged, so needToShow stays true after
-            // this dismissal.
+            // Starting the test marks the card as done, so needToShow returns false from now on
+            // even though the show time is left unchanged.
+            BaseScreen.putIntegerPreference(PREF_FIT_TEST_STARTED, 1);
+            e_2.s("Zenith_CardFitTest", "onClick() : fit test started, card will not be shown again");
             activity2.startActivity(new Intent(activity2, FitTestActivity.class));
             ((CardCallback) this.activity).onDismiss();
         }
     }
 
     public static boolean needToShow() {
-        // True once the clock reaches the stored time; right after initShowTime seeds it to now,
-        // the next check is true.
+        // False for good once the card is retired; otherwise true once the clock reaches the
+        // stored time, so right after initShowTime seeds it to now, the next check is true.
+        if (isRetired()) {
+            return false;
+        }
         return System.currentTimeMillis() >= BaseScreen.getLongPreferenceForLastAddress("preference_tipcards.fit_test_show_time");
     }
 
@@ -129,4 +147,13 @@
             BaseScreen.putLongPreference("preference_tipcards.fit_test_show_time", currentTimeMillis);
         }
     }
+
+    // The card is retired once the user has started the fit test from it or has dismissed it
+    // MAX_DISMISS_COUNT times; the stored show time and count are left as they are.
+    private static boolean isRetired() {
+        if (BaseScreen.getIntPreferenceOrDefault(0, PREF_FIT_TEST_STARTED) != 0) {
+            return true;
+        }
+        return BaseScreen.getIntPreferenceOrDefault(0, "preference_tipcards.fit_test_show_count") >= MAX_DISMISS_COUNT;
+    }
 }
